Choosing an entry in this sub-menu crashes the screen on a device where no app can open web addresses. In that case the user should stay on the screen, be told why nothing opened, and get the entry's address in a form they can paste elsewhere. Normal opening must not change.

openUrl builds an ACTION_VIEW intent, sets the parsed address as its data and hands it straight to startActivity. The intent is implicit, so it relies on some installed app accepting it. On a phone with the browser disabled, or on a locked-down office tablet, no app does. startActivity then throws ActivityNotFoundException, and nothing in openUrl catches it, so the tap ends in a crash. Opening an address is the whole purpose of this method, so it should have a useful answer for that case.

I catch ActivityNotFoundException around startActivity and nothing wider, so any other failure still surfaces as it does today. The alternative is to ask resolveActivity beforehand, but on newer Android versions package visibility rules can make it return null even though a browser exists, and that would turn a working tap into a false refusal. Attempting the launch and reacting to the failure avoids this. A message alone would leave the user stuck, so the address also goes to the clipboard as plain text, ready to paste into a chat or a mail. The message is in Indonesian, to suit the audience of the app, and it repeats the address so the user can see what was copied.

Take http://example.com/a as the argument. With a browser installed, both the present and the new code start the same view intent, and the clipboard is untouched. With no handler, the present code throws out of openUrl. The new code puts http://example.com/a on the clipboard, shows a long toast ending in that address, and returns normally, so the user can pick another entry. The one side effect is that whatever was on the clipboard before is replaced, but only in this failure case.

MenuEPajakActivity starts this screen by its class, and that needs no adjustment. A test should pin down both sides: with a handler, the started intent carries the address and the clipboard stays as it was; without one, no exception escapes and the primary clip holds exactly the address. Robolectric already drives this activity in a test, but it probably has to be told to check for a matching activity before startActivity throws there.

@@ -6,6 +6,9 @@
  */
 package com.prineria.solodestinationnew;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,12 +53,24 @@
 
     /**
      * Builds an implicit view intent from the given address, so the system picks the browser or
-     * another handler for it.
+     * another handler for it. If no app can open it, the address is copied for the user instead.
      */
     private void openUrl(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyUrl(url);
+        }
+    }
+
+    /** Puts the address on the clipboard and tells the user why no page was opened. */
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(this, "Tidak ada aplikasi untuk membuka halaman ini. Alamat disalin: " + url,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
